When a test drives the wrong screen or asks for something the screen doesn't have, the harness fails badly. choose, fill, pick, type and key die with a bare ClassCastException that doesn't say what was on screen. pick quietly does nothing when the choice group doesn't exist. npcOption runs off the end of the NPC's option array. Failures on a list don't show its rows either.

Each of these cases should fail the test with a clear message. The message should say what was expected and describe the current screen, including a list's rows.

The harness already has a good way to explain a failure. `describe()` gives the screen's class, its title, the text of its StringItems and the map state, and `waitFor` and `command` put that into their `Assert.fail` messages. The other helpers that act on the current screen don't use it. `choose` casts `current()` to `List`, `type` casts it to `TextBox`, `fill` and `pick` cast it to `Form`, and `key` casts it to `Canvas`. If the test is one screen early or late, the result is a ClassCastException naming two LCDUI classes. It says nothing about the title or content of the screen actually shown, and those are what tell you where the flow went wrong. The comment on `choose` even documents this ClassCastException as expected behaviour.

I want one small helper that takes the expected type and a short phrase describing what the caller wanted. It returns the current screen if it is an instance of that type. Otherwise it calls `Assert.fail` with "expected … but on " plus `describe()`. I use `Class.isInstance` so one method serves List, TextBox, Form and Canvas. It returns a `Displayable`, and each caller keeps its own cast. That fits the file's pre-generics style of `Vector` and explicit casts. The cast can no longer fail, because the type has already been checked.

I thought about making the helper poll for a while, the way `waitTitle` does. I decided against it. The callers already wait on titles and states before acting, and a hidden wait inside `choose` or `key` would change the timing of every test that uses them. This feature is about the message, not the timing.

`pick` has a quieter problem than a bad cast. It counts ChoiceGroups with `k`, and if `choiceGroup` is at least the number of groups on the form, the loop ends and nothing happens. The test then goes on with a form whose choices are not what it thinks. After the loop `k` equals the number of ChoiceGroups, so I can fail with "no choice group N among k". A valid group with an out-of-range `index` currently throws whatever the ChoiceGroup throws. I check `index` against `g.size()` first and fail with the entry count. I also return as soon as the matching group is handled. That is equivalent to the old loop, because `k++ == choiceGroup` can only be true once.

`npcOption` reads the private `options` array and steps `i` forward until it finds the wanted label. Its comment admits that an absent option runs off the array's end. I bound the loop with `i < options.length`. If nothing matches, I fail with the offered options joined by `|` (the same separator `rows()` uses) plus `describe()`. That way the message shows what the NPC actually offered. I have to change that comment, because it would otherwise be false. The comment on `choose` also has to change.

`describe()` says nothing useful about a List, because `text()` collects only from a Form or TextBox. So "no row X on …" in `choose` shows the class and title but not the rows that were there. I add the rows to `describe()` when the screen is a List. I leave `text()` alone, because `waitText` depends on it returning form text only. To avoid casting `current()` a second time while the display might be changing, I split `rows()`. The no-argument version keeps its name and its cast, and a new `rows(List)` overload builds the string from the list it is given. `describe()` passes it the `d` it already holds.

One point needs care. `rows()` must keep throwing a ClassCastException, not an AssertionError, on a non-List screen. `createHero` calls it inside a `Check`, and `waitFor` treats only RuntimeExceptions as "not yet". An AssertionError is an Error, so it would escape the poll and end the test early. For the same reason I don't use the new guard in `rows()` or `text()`. The guarded helpers are action methods that the tests call directly, not from inside checks. That is probably true across the test classes too. The one check I know of reads `Client.current()` and a state field, neither of which changes.

Here is `choose("退出游戏")` when a Form titled 提示 is showing. Today it throws a ClassCastException saying a Form cannot be cast to List. With the guard it fails with "expected a list to choose 退出游戏 from but on javax.microedition.lcdui.Form "提示" " followed by the form's text. Here is `choose("注册新用户")` when the main menu is shown but that row isn't there. Today the message ends with `"人间" ` and nothing after it. With the change it ends with " rows 开始|…|", listing every row.

Here is `pick(1, 0)` on a form that has only one ChoiceGroup. Today nothing happens. With the change the test fails with "no choice group 1 among 1 on …". `pick(0, 2)` on a group with three entries behaves exactly as before, since the bounds check passes and `setSelectedIndex(2, true)` runs. A call like the one in the account tests, `Client.pick(0, 2)`, is unaffected as long as the form really has that entry.

`key` is also used with a character, as in `key('0')`. The code widens to `int` just as before, and I include the code in the expected phrase so the message says which key was being pressed. `type` gets the same guard for TextBox. `fill` and `pick` use it for Form, with phrases that say what the form was needed for.

What existing callers get is unchanged whenever they are on the right screen. Every guarded method returns the same object it used to cast, and `rows()` returns the same string. The only differences a caller sees are on paths that already failed or silently did nothing. Those paths now end in an `Assert.fail` with the screen description. I add no new imports, since `Assert`, `List`, `Form`, `TextBox`, `Canvas` and `ChoiceGroup` are already imported.

A test of the harness itself should check four things. `choose` on a Form reports the form's title in an AssertionError. `pick` with a group index past the last group fails instead of passing silently. `npcOption` with a missing label fails and lists the options offered. A failed `choose` on a list shows its rows in the message.

@@ -136,7 +136,20 @@
     static String describe() {
         Displayable d = current();
         return d == null ? "nothing" : d.getClass().getName() + " \"" + title() + "\" " + text()
+                + (d instanceof List ? " rows " + rows((List) d) : "")
                 + (d == MainApp.view ? " state " + MainApp.view.state : "");
+    }
+
+    /**
+     * The current screen if it is of the given type; otherwise the test fails saying what was
+     * expected and describing what is shown, rather than with a bare ClassCastException.
+     */
+    static Displayable screen(Class type, String what) {
+        Displayable d = current();
+        if (!type.isInstance(d)) {
+            Assert.fail("expected " + what + " but on " + describe());
+        }
+        return d;
     }
 
     static void waitTitle(final String t, long ms) throws Exception {
@@ -188,8 +201,8 @@
 
     /** Picks a row of the current list by its text, then OK. */
     static void choose(String row) throws Exception {
-        // Throws a ClassCastException if the current screen isn't a List.
-        List l = (List) current();
+        // Fails the test with the current screen described if it isn't a List.
+        List l = (List) screen(List.class, "a list to choose " + row + " from");
         for (int i = 0; i < l.size(); i++) {
             if (l.getString(i).equals(row)) {
                 l.setSelectedIndex(i, true);
@@ -214,7 +227,7 @@
 
     /** Types into the text box shown now and presses OK. */
     static void type(String text) throws Exception {
-        ((TextBox) current()).setString(text);
+        ((TextBox) screen(TextBox.class, "a text box to type " + text + " into")).setString(text);
         command("确定");
     }
 
@@ -222,7 +235,7 @@
     static void fill(String[] values) {
         // Values go to TextFields only, in order; other items are skipped, surplus values are
         // ignored, and fields past the last value keep their text.
-        Form f = (Form) current();
+        Form f = (Form) screen(Form.class, "a form to fill");
         int k = 0;
         for (int i = 0; i < f.size() && k < values.length; i++) {
             if (f.get(i) instanceof TextField) {
@@ -236,22 +249,29 @@
     }
 
     static void pick(int choiceGroup, int index, boolean on) {
-        Form f = (Form) current();
+        Form f = (Form) screen(Form.class, "a form with choice group " + choiceGroup);
         int k = 0;
         // k counts ChoiceGroups only, since k++ runs only after instanceof is true; with on false
-        // the entry is cleared.
+        // the entry is cleared. A missing group or entry fails the test instead of doing nothing.
         for (int i = 0; i < f.size(); i++) {
             if (f.get(i) instanceof ChoiceGroup && k++ == choiceGroup) {
-                ((ChoiceGroup) f.get(i)).setSelectedIndex(index, on);
-            }
-        }
+                ChoiceGroup g = (ChoiceGroup) f.get(i);
+                if (index < 0 || index >= g.size()) {
+                    Assert.fail("choice group " + choiceGroup + " has " + g.size() + " entries, no "
+                            + index + " on " + describe());
+                }
+                g.setSelectedIndex(index, on);
+                return;
+            }
+        }
+        Assert.fail("no choice group " + choiceGroup + " among " + k + " on " + describe());
     }
 
     /** Presses and releases a key on the current canvas. */
     static void key(int code) throws Exception {
         // keyPressed and keyReleased are protected on Canvas, hence the reflection; both run on
         // the calling thread.
-        Canvas c = (Canvas) current();
+        Canvas c = (Canvas) screen(Canvas.class, "a canvas for key " + code);
         Method p = Canvas.class.getDeclaredMethod("keyPressed", int.class);
         Method r = Canvas.class.getDeclaredMethod("keyReleased", int.class);
         p.setAccessible(true);
@@ -330,7 +350,10 @@
      * Each row is followed by |, so startsWith("开始|") matches an exact first row.
      */
     static String rows() {
-        List l = (List) current();
+        return rows((List) current());
+    }
+
+    static String rows(List l) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < l.size(); i++) {
             sb.append(l.getString(i)).append('|');
@@ -433,11 +456,18 @@
         key(FIRE);
         waitState(4, 5000);
         // options is private to the view; the wanted option's index sets how many DOWN presses
-        // reach it, and an option that isn't there runs off the array's end.
+        // reach it, and an option that isn't there fails the test listing the options offered.
         String[] options = (String[]) field(MainApp.view, "options");
         int i = 0;
-        while (!options[i].equals(option)) {
+        while (i < options.length && !options[i].equals(option)) {
             i++;
+        }
+        if (i == options.length) {
+            StringBuffer sb = new StringBuffer();
+            for (int k = 0; k < options.length; k++) {
+                sb.append(options[k]).append('|');
+            }
+            Assert.fail("no option " + option + " among " + sb + " on " + describe());
         }
         for (int k = 0; k < i; k++) {
             key(DOWN);
